The hint that an upgrade is available ignores the lucky talent. When lucky is the only talent the player can afford to raise, canUpgradeAny answers false, so the red dot stays hidden even though an upgrade is waiting. Every talent that has a level to raise should count towards the hint, lucky included. It should also be hard to forget one again: a talent whose maximum and saved level the manager knows should be covered by the hint without a separate mention. Levels, maximums, prices and saved entries must stay as they are for all existing talents.

canUpgradeAny asks canUpgrade about five ids in turn: HP, the two skills, offline coins and online coins. ID_LUCKY is not among them, and the comment at the top of the function says as much. If none of those five can be raised, the function falls through to return false, whatever the state of the lucky talent.

Nothing in the surrounding code treats lucky as a lesser talent. getMaxLevel gives it 10 levels, the same as HP and the two coin talents, getLevel reads it from TALENTS_LUCKY, and setLevel writes it back there. It is a full talent that the hint happens to leave out. The win dialog uses canUpgradeAny to decide whether its red dot is visible, and the index layout asks the same question, so the omission reaches the player in both places.

The cause is that the set of talents is written out by hand several times. getLevel, getMaxLevel and setLevel each carry a six-way when, and canUpgradeAny carries its own chain of checks. Three of those four agree on six talents and the fourth knows only five. Nothing ties them together, so a missing entry shows up neither at compile time nor as an exception, only as a false that should be true.

The smallest cure is a sixth check for ID_LUCKY. That repairs today's answer, but it leaves the hint as one more list to remember, which is exactly how the gap can arise. I prefer to register each talent once, with its maximum level and the way its level is read and written, and to let canUpgradeAny walk over the registered ids. A talent that has a maximum and a saved level is then part of the hint by construction.

A bare list of ids beside the existing when blocks would be a halfway step. The hint would be right, but the list could still fall out of line with getMaxLevel or with the storage code. Since all three lookups are plain mappings from an id to something belonging to that talent, they fit in one small private class, Talent, and one map, talents. The map sits right under the existing comment that explains the ids, so that comment now describes something concrete.

The reading and writing parts are lambdas rather than values captured at start-up. getLevel consults AppConfigUtil on each call for an id that is not yet in talentLevels, and that has to stay so: a number read once when the object is created could go stale. With a lambda, the entry is read only when getLevel needs it. It also keeps me from having to spell out the type of the AppConfigUtil entries in this class.

Take a player for whom canUpgrade is true for ID_LUCKY and false for the other five. Under the present lines all five checks fail and canUpgradeAny returns false, so the dot is hidden. Under the new lines, any reaches ID_LUCKY as the second key and returns true. If HP can be raised as well, both versions return true at the first check. If nothing can be raised, lucky included, both return false.

The lookups keep their answers. getMaxLevel(TalentsInfo.ID_LUCKY) is 10 before and after, ID_SKILL_1 and ID_SKILL_2 stay at 1, and an id that is not a talent, say 42, still gives 0 because the map has no entry for it. getLevel for that same id gives 0 as long as nothing has been set for it. setLevel(TalentsInfo.ID_COIN_OFFLINE, 3) still stores 3 in talentLevels first and then passes 3 to TALENTS_COIN_OFFLINE.

Unknown ids in setLevel deserve a moment. At present they are cached and match no branch of the when, so nothing is written to AppConfigUtil. With the safe call on a missing map entry the effect is the same: cached, not written. The comment there refers to the when, so it has to speak of talents instead. I don't want to start rejecting such ids, since that would be a different behaviour from the one the hint needs.

Prices are the one thing I leave out of Talent. Most of them are formulas that depend on the level, the HP one with its own explanation next to it, and the hint does not need them moved. That does leave a trap: an id that is registered but has no price branch would fall into the else and cost 0, and its maximum would no longer be 0 to hold it back. I extend the comment in that else branch to say so, because that is where someone adding a talent is likely to look.

One consequence is that the ids in TalentsInfo are now read when this object is created, rather than on the first lookup. They are probably plain constants, in which case this makes no difference, but it is worth checking that TalentsInfo does no start-up work that calls back into this manager. The order of the entries follows the existing description of the ids, and since the check stops at the first talent that can be raised, order cannot alter the answer.

A test should put the other five talents at their maximum levels, leave lucky below 10, give the player enough coins for its next level and expect canUpgradeAny to be true. Raising lucky to 10 as well should turn it false, however many coins there are. It is also worth pinning the six maximums and a setLevel and getLevel round trip for each id, plus 0 as the maximum of an unknown id, because a slip in the shared table, such as two talents pointing at the same AppConfigUtil entry, would otherwise be easy to miss.

@@ -23,6 +23,11 @@
     private val talentLevels=  mutableMapOf<Int,Int>()
 
     /**
+     * One talent: its maximum level and how its level is read from and written to AppConfigUtil.
+     */
+    private class Talent(val maxLevel:Int,val readLevel:()->Int,val writeLevel:(Int)->Unit)
+
+    /**
      *   0 生命
      *   1 幸运
      *   2 技能1
@@ -32,25 +37,18 @@
      *
      */
 
+    private val talents= mapOf(
+            TalentsInfo.ID_HP to Talent(10,{ AppConfigUtil.TALENTS_HP.value() },{ AppConfigUtil.TALENTS_HP.value(it) }),
+            TalentsInfo.ID_LUCKY to Talent(10,{ AppConfigUtil.TALENTS_LUCKY.value() },{ AppConfigUtil.TALENTS_LUCKY.value(it) }),
+            TalentsInfo.ID_SKILL_1 to Talent(1,{ AppConfigUtil.TALENTS_SKILL1.value() },{ AppConfigUtil.TALENTS_SKILL1.value(it) }),
+            TalentsInfo.ID_SKILL_2 to Talent(1,{ AppConfigUtil.TALENTS_SKILL2.value() },{ AppConfigUtil.TALENTS_SKILL2.value(it) }),
+            TalentsInfo.ID_COIN_OFFLINE to Talent(10,{ AppConfigUtil.TALENTS_COIN_OFFLINE.value() },{ AppConfigUtil.TALENTS_COIN_OFFLINE.value(it) }),
+            TalentsInfo.ID_COIN_ONLINE to Talent(10,{ AppConfigUtil.TALENTS_COIN_ONLINE.value() },{ AppConfigUtil.TALENTS_COIN_ONLINE.value(it) })
+    )
+
     fun canUpgradeAny():Boolean{
-        // ID_LUCKY is not among the checked ids, so a possible lucky upgrade alone never makes
-        // this true.
-        if(canUpgrade(TalentsInfo.ID_HP)){
-            return true
-        }
-        if(canUpgrade(TalentsInfo.ID_SKILL_1)){
-            return true
-        }
-        if(canUpgrade(TalentsInfo.ID_SKILL_2)){
-            return true
-        }
-        if(canUpgrade(TalentsInfo.ID_COIN_OFFLINE)){
-            return true
-        }
-        if(canUpgrade(TalentsInfo.ID_COIN_ONLINE)){
-            return true
-        }
-        return false
+        // Every registered talent counts, so a new entry in talents is covered here as well.
+        return talents.keys.any { canUpgrade(it) }
     }
     fun isSkill2Unlocked():Boolean{
         // Skill talents have a maximum level of 1, so level 1 means bought.
@@ -91,7 +89,8 @@
             }
             else -> {
                 // Unknown ids cost nothing, but their maximum level of 0 keeps canUpgrade and
-                // upgrade false.
+                // upgrade false. An id registered in talents needs its own branch above, or its
+                // upgrades would be free.
                 0
             }
         }
@@ -106,29 +105,7 @@
         if(talentLevels.containsKey(index)){
             level= talentLevels[index]!!
         }else{
-            level = when (index) {
-                TalentsInfo.ID_HP -> {
-                    AppConfigUtil.TALENTS_HP.value()
-                }
-                TalentsInfo.ID_LUCKY -> {
-                    AppConfigUtil.TALENTS_LUCKY.value()
-                }
-                TalentsInfo.ID_SKILL_1 -> {
-                    AppConfigUtil.TALENTS_SKILL1.value()
-                }
-                TalentsInfo.ID_SKILL_2 -> {
-                    AppConfigUtil.TALENTS_SKILL2.value()
-                }
-                TalentsInfo.ID_COIN_OFFLINE -> {
-                    AppConfigUtil.TALENTS_COIN_OFFLINE.value()
-                }
-                TalentsInfo.ID_COIN_ONLINE -> {
-                    AppConfigUtil.TALENTS_COIN_ONLINE.value()
-                }
-                else -> {
-                    0
-                }
-            }
+            level = talents[index]?.readLevel?.invoke() ?: 0
         }
         return level
     }
@@ -137,15 +114,7 @@
     }
 
     fun getMaxLevel(index: Int):Int{
-        return when(index){
-            TalentsInfo.ID_HP->10
-            TalentsInfo.ID_LUCKY->10
-            TalentsInfo.ID_SKILL_1->1
-            TalentsInfo.ID_SKILL_2->1
-            TalentsInfo.ID_COIN_OFFLINE->10
-            TalentsInfo.ID_COIN_ONLINE->10
-            else->0
-        }
+        return talents[index]?.maxLevel ?: 0
     }
 
     fun getOfflineCoinRate():Int{
@@ -164,29 +133,10 @@
     }
 
     fun setLevel(index: Int,level:Int){
-        // The level is cached before the AppConfigUtil write; ids outside the when below are only
+        // The level is cached before the AppConfigUtil write; ids missing from talents are only
         // cached.
         talentLevels[index]=level
-        when(index){
-            TalentsInfo.ID_HP-> {
-                AppConfigUtil.TALENTS_HP.value(level)
-            }
-            TalentsInfo.ID_LUCKY->{
-                AppConfigUtil.TALENTS_LUCKY.value(level)
-            }
-            TalentsInfo.ID_SKILL_1->{
-                AppConfigUtil.TALENTS_SKILL1.value(level)
-            }
-            TalentsInfo.ID_SKILL_2->{
-                AppConfigUtil.TALENTS_SKILL2.value(level)
-            }
-            TalentsInfo.ID_COIN_OFFLINE->{
-                AppConfigUtil.TALENTS_COIN_OFFLINE.value(level)
-            }
-            TalentsInfo.ID_COIN_ONLINE->{
-                AppConfigUtil.TALENTS_COIN_ONLINE.value(level)
-            }
-        }
+        talents[index]?.writeLevel?.invoke(level)
     }
     fun upgrade(index:Int):Boolean{
         val level = getLevel(index)
